The root check runs su twice if needed and works out whether `id` reports uid=0, but then throws the answer away. It always returns null, so onPostExecute gets null whether root was granted or not. The activity that starts the task cannot learn the outcome. It also cannot tell "not finished yet" from "denied". The check should report its result: a way to ask whether it has finished, whether root was granted, and which id line proved it. onPostExecute should also receive that line on success, and null otherwise.

Today checkRootAccess does real work. It starts su through ProcessBuilder, writes `id`, and reads one line back. If that line contains "uid=0" it sets accessGranted to true. If the first attempt did not see uid=0, it tries again through Runtime.exec. Yet accessGranted is only a local, and the method ends with a comment admitting it "Returns null whatever the outcome". So doInBackground hands null to onPostExecute every time. The whole check has no observable effect beyond spawning and destroying a process.

The activity creates the task with `new RootCheckTask(this)`. That is the only thing I know the program does with it, so nothing depends on the result being null. The gap is that the outcome is computed and then dropped. A feature that reads the answer, such as greying out a root-only option, has nothing to read.

I want two channels for the answer. The first is the return value, so onPostExecute receives the id line on success and null on failure. That is the natural AsyncTask way. The second is state kept on the task. The task already holds a reference to the activity, and the activity holds the task, so polling the task is easy. It also works for code that never overrides onPostExecute. The existing handlePostExecute only calls super, so I leave it alone and let the activity decide later how to react.

For the state, I keep two volatile fields. rootChecked becomes true once checkRootAccess has reached an end. rootUid holds the id line when root was granted and null otherwise. They are volatile because doInBackground writes them on a worker thread and the activity reads them on the UI thread. Without rootChecked, isRootGranted() returning false would be ambiguous between "no" and "don't know yet". That distinction matters because the check can block in readLine while su waits for the user to answer a grant prompt.

Three package-private accessors sit beside the other handle methods: isRootChecked(), isRootGranted() and getRootUid(). They are package-private like the constructor, which fits a task only the activity in the same package uses. isRootGranted() is defined as rootUid != null, so the two can never disagree.

Inside checkRootAccess I add a local grantedUid next to accessGranted. Each attempt that sees uid=0 now stores currUid there besides setting accessGranted. I keep accessGranted because it still gates the second attempt, and I do not want to change that control flow. Both branches get braces because they now hold two statements. I do not trim the line. readLine already strips the line terminator, and reporting exactly what `id` printed is more honest.

The awkward path is the catch for any other Exception in the first attempt. It returns early and skips the second attempt. I keep that behaviour, but the check has still ended, so it must set rootChecked. Otherwise a caller would wait forever for an answer that never comes. Reaching that catch after grantedUid was set is unlikely, because the later calls throw IOException or InterruptedException, which the first catch handles. Still, if it happens, uid=0 was genuinely seen. So this path stores and returns grantedUid rather than pretending root was denied. The comment above it gets a sentence saying the check still counts as finished.

The normal end of the method sets rootUid from grantedUid, then sets rootChecked, then returns grantedUid. The order matters a little. A reader that sees rootChecked true should also see the final rootUid, and writing rootUid first gives that under volatile semantics. The old comment about always returning null would become false, so I replace it with one that states the new contract. I also extend the Javadoc with an @return line that names the accessors.

Some cases I considered. If su is missing, ProcessBuilder.start throws IOException and the first attempt falls through. The second attempt throws the same way, grantedUid stays null, rootChecked becomes true, and the method returns null. If su exists but the user denies it, readLine probably returns null or a line without uid=0. The result is the same: checked, not granted. If `id` prints "uid=0(root) gid=0(root)" on the first attempt, the second attempt is skipped. rootUid and the return value both become "uid=0(root) gid=0(root)", isRootGranted() is true, and onPostExecute receives that string. Before this change, the same run returned null and left no trace. Something like "uid=2000(shell)" on both attempts gives null and not granted, just as the check intends.

A caller would notice two differences. onPostExecute now gets a non-null string when root is granted, and the task gains the three accessors. Everything else stays the same: which su attempts run and when, the early exit on an unexpected exception, and the destroy in each finally. The constructor signature is unchanged, so the activity keeps compiling.

I considered making the return type a Boolean. The class is declared with String as its result type, and the activity may already be written against AsyncTask<String, String, String>. Changing the generic would ripple into every override here and maybe into the caller. Returning the id line keeps the type and carries more information than a boolean would.

A test should stub the su process, which probably means factoring the process start later. For now I would pin down three cases. A first line "uid=0(root) gid=0(root)" yields that exact string from checkRootAccess, with isRootChecked() and isRootGranted() both true. A non-root line on both attempts yields null with checked true and granted false. Before the method runs, isRootChecked() is false and getRootUid() is null.

@@ -10,6 +10,11 @@
 class RootCheckTask extends AsyncTask<String, String, String> {
     final CompletelySilentActivity activity;
 
+    // Set once checkRootAccess has finished, whatever its outcome.
+    private volatile boolean rootChecked = false;
+    // First line printed by id under su when root was granted, otherwise null.
+    private volatile String rootUid = null;
+
     RootCheckTask(CompletelySilentActivity theActivity) {
         activity = theActivity;
     }
@@ -17,9 +22,13 @@
     /**
      * Root counts as granted only when su runs and the first line printed by id contains "uid=0",
      * as in "uid=0(root) gid=0(root)".
+     *
+     * @return that first line when root is granted, otherwise null. The outcome is also kept
+     * for isRootChecked(), isRootGranted() and getRootUid().
      */
     public String checkRootAccess(String... param) {
         boolean accessGranted = false;
+        String grantedUid = null;
         Process process = null;
         try
         {
@@ -30,8 +39,10 @@
             os.flush();
             // Blocks until su prints a line or closes its output; null means no output.
             String currUid = osRes.readLine();
-            if (currUid != null && currUid.contains("uid=0"))
+            if (currUid != null && currUid.contains("uid=0")) {
                 accessGranted = true;
+                grantedUid = currUid;
+            }
             // "exit" ends the su shell so waitFor() can return.
             os.writeBytes("exit\n");
             os.flush();
@@ -45,8 +56,11 @@
         catch (Exception ignored)
         {
             // Any other exception ends the check here and skips the second attempt. IO and
-            // interrupt errors fall through to it.
-            return null;
+            // interrupt errors fall through to it. The check still counts as finished, and
+            // keeps uid=0 if it was already seen.
+            rootUid = grantedUid;
+            rootChecked = true;
+            return grantedUid;
         }
         finally
         {
@@ -64,8 +78,10 @@
                 os.writeBytes("id\n");
                 os.flush();
                 String currUid = osRes.readLine();
-                if (currUid != null && currUid.contains("uid=0"))
+                if (currUid != null && currUid.contains("uid=0")) {
                     accessGranted = true;
+                    grantedUid = currUid;
+                }
                 os.writeBytes("exit\n");
                 os.flush();
                 os.close();
@@ -85,8 +101,11 @@
                     process.destroy();
             }
         }
-        // Returns null whatever the outcome, so onPostExecute always receives null.
-        return null;
+        // Kept before returning so the activity can ask for the outcome once the task is done,
+        // and returned so onPostExecute receives the id line on success and null otherwise.
+        rootUid = grantedUid;
+        rootChecked = true;
+        return grantedUid;
     }
 
     public void handlePostExecute(String result) {
@@ -95,6 +114,29 @@
 
     public void handleProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Whether the root check has run to the end. Until then isRootGranted() is false
+     * only because no answer is known yet.
+     */
+    boolean isRootChecked() {
+        return rootChecked;
+    }
+
+    /**
+     * Whether the finished check saw uid=0 from id under su.
+     */
+    boolean isRootGranted() {
+        return rootUid != null;
+    }
+
+    /**
+     * The line id printed under su when root was granted, such as "uid=0(root) gid=0(root)",
+     * or null when root was not granted or the check has not finished.
+     */
+    String getRootUid() {
+        return rootUid;
     }
 
     @Override
